On the see-all-registries screen, every registry selection starts its own load, independent of any load still running. If a user picks one registry and then another, both loads run side by side. The loading state ends when the first one finishes, and the slower load can finish last even if it was picked first. We want the most recent selection to win, with an earlier unfinished load abandoned. Picking the registry that is already loading should not start it again. The loading state should last until the newest load ends, even if that load fails or is cancelled.

Today the `Event.RegistrySelected` branch calls `scope.launch` for every event. Each coroutine sets `isLoading.value` to true, calls `registryRepo.loadRegistry(event.regId)` and then sets `isLoading.value` back to false. Nothing connects one launch to the next, so two selections in quick succession give two independent coroutines that share a single boolean.

Suppose the user picks registry A and then registry B while A is still loading, and B finishes first. Under the present lines B's coroutine sets `isLoading` to false although A is still running, so the screen looks idle too early. A then finishes last. If `loadRegistry` makes the loaded registry the active one, which it probably does, the user ends up with A after asking for B. With the new behaviour, picking B cancels A's job, `isLoading` stays true from the first selection until B's load ends, and B is the last registry loaded.

The second example is a double tap on the same row. Today two events with the same `regId` give two `loadRegistry` calls for that registry. The second call gains nothing, and the first one to finish clears the flag while the other is still running. I want the second event ignored while the first load is active. Once that load has finished, selecting the same registry again loads it again, as it does now.

The flag has another weakness on the same path. The reset is simply the statement after `loadRegistry`, so it is skipped when that call throws or when the coroutine is cancelled while suspended in it. The flag is kept on the presenter and not remembered, so it outlives the composition. If `present()` leaves composition during a load and the same presenter instance is composed again, `isLoading` would still be true with nothing running. Since I am about to cancel coroutines on purpose, I have to settle this as part of the feature.

The simplest alternative is to ignore every selection while `isLoading` is true. That avoids overlap, but a user who taps the wrong registry then has to wait for it to load before correcting the mistake. Letting the newest selection win suits a screen whose purpose is switching. Another option is to feed selections into a flow and use `collectLatest`, but that needs a collector effect in `present()` and still needs separate handling for the repeated selection, so a small private function is easier to follow.

The function, `loadLatest`, needs to know which load is the newest and which registry it is for. I keep both in a small private class, `ActiveLoad`, held in a field next to `isLoading`. It stores the `Event.RegistrySelected` itself and not a copied id, so I compare `regId` values without having to restate their type. The field belongs on the presenter for the same reason the flag does: every composition of this instance shares the flag, so they must also agree on which load the flag describes.

Cancelling alone does not guarantee order. A cancelled coroutine may still be unwinding, and a repository call that does not respond to cancellation runs to its end. Joining the previous job from the new one is not quite enough either. With selections A, B, C, the job for B can be cancelled while it waits for A, and C would then wait only for B. A `Mutex` around `loadRegistry` covers the whole chain, because C cannot enter until A has actually released the lock. The cost is that an uncooperative load delays the next one, which I accept in exchange for the newest selection being applied last.

For the reset I use `invokeOnCompletion` on the job instead of a `finally` inside the coroutine. If the scope is cancelled before the coroutine is first dispatched, its body never runs and neither does a `finally`, whereas the completion handler still fires. The handler checks that its job is still the one in `activeLoad` before it clears anything. A replaced load therefore cannot lower the flag for the load that replaced it. The field is assigned before the handler is registered, so a load that completes immediately also clears the flag correctly.

The flag is now raised in `loadLatest` before the launch, not inside the coroutine, so it is already true when the event sink returns from an accepted selection. An exception from `loadRegistry` is not caught and still reaches the scope as it does today; only the stuck flag goes away. The duplicate check also requires `job.isActive`, so a job that is cancelled but not yet complete does not block a fresh selection of the same registry.

The `isLoading` property keeps its name and type, because `ScreenEventHandler5` also reads an `isLoading` from what is probably this presenter. The constructor and the factory signature stay as they are. The comments that describe one coroutine writing the flag need rewording, since the writes move into `loadLatest`. What I still have to check is whether `loadRegistry` can be interrupted safely halfway, although the load that follows should probably overwrite any partial result.

A test should use a repository fake whose loads finish on demand. It should select A and then B, and assert that A is cancelled, that `isLoading` remains true until B completes, and that B is the last registry loaded. It should select A twice and expect one call, then complete it, select A again and expect a second call. A final case should cancel the composition during a load, present the same instance again and expect `isLoading` to be false.

@@ -1,8 +1,9 @@
 /*
  * Drives the see-all-registries screen. present() collects two registry lists built from
  * dataSource.state, logs a screen view and returns a State whose event sink handles back presses
- * and registry selection. Selecting a registry loads it through the repository in a coroutine,
- * with the isLoading flag set while that runs.
+ * and registry selection. Selecting a registry loads it through the repository in a coroutine.
+ * The latest selection wins: it cancels a load that is still running for another registry, and
+ * the isLoading flag stays set until the newest load has ended.
  */
 package st.babyli.babylist.feature.registry.switchregistry.seeallregistries
 
@@ -17,7 +18,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import st.babyli.babylist.feature.registry.switchregistry.seeallregistries.SeeAllRegistriesScreen.Event
 import st.babyli.babylist.feature.registry.switchregistry.seeallregistries.SeeAllRegistriesScreen.State
 import st.babyli.babylist.utility.EventTracker
@@ -45,9 +50,18 @@
 
     /**
      * Kept on the presenter rather than remembered, so every composition of this instance shares
-     * it. present() reads it, so writes from the coroutine below cause a recomposition.
+     * it. present() reads it, so writes from loadLatest() cause a recomposition.
      */
     private val isLoading = mutableStateOf(false)
+
+    /**
+     * The newest load, or null when none is running. Shared by all compositions like isLoading,
+     * because it decides which load may clear that flag.
+     */
+    private var activeLoad: ActiveLoad? = null
+
+    /** Held while the repository loads, so a replaced load ends before the next one begins. */
+    private val loadMutex = Mutex()
 
     @Composable
     override fun present(): State {
@@ -79,13 +93,9 @@
                 }
 
                 is Event.RegistrySelected -> {
-                    // The coroutine belongs to the composition's scope and is cancelled if
-                    // present() leaves composition.
-                    scope.launch {
-                        isLoading.value = true
-                        registryRepo.loadRegistry(event.regId)
-                        isLoading.value = false
-                    }
+                    // The load belongs to the composition's scope and is cancelled if present()
+                    // leaves composition or another registry is selected.
+                    loadLatest(scope, event)
                 }
             }
         }
@@ -98,4 +108,38 @@
             eventSink = eventSink
         )
     }
+
+    /**
+     * Loads the registry of [selection] in [scope] and cancels the load of an earlier selection.
+     * Does nothing if that same registry is already being loaded.
+     */
+    private fun loadLatest(scope: CoroutineScope, selection: Event.RegistrySelected) {
+        val previous = activeLoad
+        if (previous != null &&
+            previous.job.isActive &&
+            previous.selection.regId == selection.regId
+        ) {
+            return
+        }
+        previous?.job?.cancel()
+
+        isLoading.value = true
+        val job = scope.launch {
+            loadMutex.withLock {
+                registryRepo.loadRegistry(selection.regId)
+            }
+        }
+        activeLoad = ActiveLoad(selection, job)
+
+        // Also runs if the load fails or is cancelled before it starts. A replaced load leaves
+        // the flag alone, since it then describes the newer one.
+        job.invokeOnCompletion {
+            if (activeLoad?.job === job) {
+                activeLoad = null
+                isLoading.value = false
+            }
+        }
+    }
+
+    private class ActiveLoad(val selection: Event.RegistrySelected, val job: Job)
 }
